In MusicModel, toContentValues writes the download task's own state and the song's details in one undivided list, so a maintainer adding a column cannot see which group it belongs to. Make the two groups clearly separate in the code. The stored row must stay exactly the same.

toContentValues opens a ContentValues().apply block that puts TASK_ID, PATH, CREATED_AT and IS_DOWNLOADED, then carries straight on with ID, NAME, DURATION and the rest of the song, down to ISAI. The first four values describe the download, while the others describe the song being downloaded. Nothing marks where one group ends, and TASK_ID and ID are easy to confuse when they sit in the same run of puts.

I split the body into two private extension functions on ContentValues, putTaskColumns and putSongColumns, and toContentValues calls them in that order. A comment above the block would be a smaller step, but it would not stop a later put from landing in the wrong group. A table of column and value pairs would be shorter, but the values are a mix of Int, Long and String, so it would lose the typed put overloads. I also note above the song columns that source and hasAd are not among them, because someone comparing the properties with the columns would otherwise wonder whether they were forgotten.

The public function keeps its name, signature and return type. That matters because TasksManagerTable passes its result directly to db.insert and db.update. Inside the extension functions, taskId, path and the other properties still resolve to the MusicModel instance, just as they do inside the apply lambda. The helpers are private and add no property, so the constructor and its fields are not involved.

Take a model with taskId 7, path "/music/a.mp3", createdAt 1000, isDownloaded 1 and id "42". Today the result holds 7 under TASK_ID, 1 under IS_DOWNLOADED and "42" under ID, and it holds the same values after the split. For a default MusicModel(), PATH is still present with a null value, and TASK_ID is still 0. A test should compare the full key set and the values for both models, so that a forgotten helper call or a dropped column fails at once.

@@ -39,10 +39,12 @@
 ) : Parcelable {
 
     fun toContentValues(): ContentValues = ContentValues().apply {
-        put(TasksManagerTable.TASK_ID, taskId)
-        put(TasksManagerTable.PATH, path)
-        put(TasksManagerTable.CREATED_AT, createdAt)
-        put(TasksManagerTable.IS_DOWNLOADED, isDownloaded)
+        putTaskColumns()
+        putSongColumns()
+    }
+
+    /** The song's own columns; source and hasAd are not among them. */
+    private fun ContentValues.putSongColumns() {
         put(TasksManagerTable.ID, id)
         put(TasksManagerTable.NAME, name)
         put(TasksManagerTable.DURATION, duration)
@@ -59,4 +61,12 @@
         put(TasksManagerTable.IMAGE, image)
         put(TasksManagerTable.ISAI, isAI)
     }
+
+    /** The state of the download task that holds the song. */
+    private fun ContentValues.putTaskColumns() {
+        put(TasksManagerTable.TASK_ID, taskId)
+        put(TasksManagerTable.PATH, path)
+        put(TasksManagerTable.CREATED_AT, createdAt)
+        put(TasksManagerTable.IS_DOWNLOADED, isDownloaded)
+    }
 }
